One helper can have two downloads in flight, yet both share one id, start time and result. When the older one ends, cancelling the newer one no longer works, and elapsed times mix.

Cancelling should always act on the download that was newest when it was requested, even if its id is not known yet, and never on one started later. With nothing running it should do nothing. After a cancel, that download's progress should stop reaching the update manager. Each reported time should belong to its own download, counted from its start if it never reaches prepare.

DownloadHelper keeps the state of a download in fields of the helper itself: downloadId, succeeded, startTime and userCancelled. That only works if a helper never has more than one download at a time. startDownload does not enforce this, because a second call simply overwrites downloadId. The situation is realistic, since the update downloader uses a single helper for both "predownload.apk.part" and "update.apk.part".

The root of the trouble is that every listener writes to the same fields whichever request it belongs to. onSuccessed, onFailed and onCanceled all set downloadId to 0 without asking whose id is stored there. onPrepare overwrites startTime in the same way. So an older request that ends late erases the id of the newer one, and a newer request that reaches prepare moves the start time of the older one.

Take two requests, A with id 11 and B with id 12. A prepares at 1000 ms, B prepares at 5000 ms, and A succeeds at 6000 ms. Today downloadId is 12 until A succeeds and then becomes 0, so a following scheduleCancel passes 0 to the downloader and B keeps running. The download_time reported for A is 6000 minus 5000, which is 1000 ms. With state held per request, A ending clears only A's id, scheduleCancel passes 12, and the time reported for A is 6000 minus 1000, which is 5000 ms.

There are two timing problems in the cancel path even with a single request. downloadId is assigned only when the whole builder chain has returned, so a cancel whose task runs before that passes 0 and is forgotten. In the other direction, cancelDownloadTask reads d.downloadId when the executor task runs, not when scheduleCancel is called. If a new download starts in between, a cancel meant for the old one is applied to the new one.

The file already contains a half-finished answer to the first of these. userCancelled is meant to make the next progress event stop the download, but its only uses are its declaration as false and the check in onProgress, so that branch never runs. Simply setting the flag from scheduleCancel would not be enough. It is shared by all requests, so it would cancel the next one too, and the branch would dispatch an outcome event on every progress event until the downloader stops.

I therefore give each startDownload call its own small state object, DownloadRequest, and let the helper remember only the newest one in currentRequest. The listener captures its own request and never looks at currentRequest. The alternative of comparing ids before resetting the shared field is weaker, because a listener event may arrive before the id has been stored, and it does nothing for startTime. A map from id to state has the same gap, because the key is unknown exactly when an early cancel arrives.

The request is created and published in currentRequest before the downloader is called. A cancel that arrives early is then recorded on the request by requestCancel, which returns false while there is no id to pass. When the chain returns, attachId stores the id and reports whether a cancel is already waiting, in which case startDownload hands it over. If the id is stored first, requestCancel returns true and scheduleCancel hands it over itself. Both methods hold the request's lock, so one of the two sides always sees the other and the cancel is not lost.

That lock also settles a quieter race. If the download ends before the chain has returned, the present code resets downloadId to 0 and then stores the id of a finished download. Once finish has marked a request as ended, attachId ignores the id, so nothing stale is left behind. The downloader probably delivers its events on another thread, which is why I do not want to depend on the order.

scheduleCancel now chooses its request at the moment of the call, which removes the chance of hitting a later download. The hand-over still goes through TaskExecutor, also when startDownload triggers it, so Downloader.getInstance(context).b is not called on the caller's thread. The id is still read when the task runs, because the request may have ended while the task was queued. In that case activeId gives 0 and the downloader is not called. The same holds when nothing has been started, where today 0 is passed along. Zero is only this class's own marker for having no id, so skipping the call is the honest behaviour.

In onProgress the shared flag gives way to request.cancelRequested, and the branch does nothing except withhold progress. I do not keep the outcome event there. onCanceled deliberately dispatches no download_time event, and the old branch never ran, so a cancelled download keeps producing none. The "download file canceled by user" debug message moves to the place where the id is really handed over. The callback still receives false from onCanceled, and if the download completes before the cancel takes effect it still receives true.

Moving startTime into the request raises the question of its initial value. Today it is 0 until the first prepare, so a failure at 1700000000400 ms without any prepare reports a download_time of 1700000000400. If the request takes its creation time as the default, say 1700000000000, the same failure reports 400. onPrepare still overwrites the value, so a download that reaches prepare is measured from prepare as before.

The succeeded flag also becomes part of the request, and trackUpdateOutcome reads it from there together with startTime, so the reported value and the reported time cannot come from different downloads. The event name, its values 1 and 0, and the download_time key stay as they are. Within each listener event the order is also unchanged: end the request, track where tracking applies, then call the callback.

There are a few things I leave alone. Two overlapping downloads still both send progress to the UpdateManager as long as neither is cancelled, because deciding which one should be displayed is a separate question. A call rejected by the parameter check does not replace currentRequest, so a running download stays cancellable. The PatchProxy guards keep their numbers, while the arguments passed to three of them follow the new private signatures. Whether the downloader returns the same id for two requests for the same file still has to be checked, but each request would clear only its own copy.

Tests with a fake downloader and an executor that runs tasks on demand should pin down the ordering. The main case is A and B overlapping, with A ending first and the cancel passing B's id. Others are a cancel that arrives before the id is returned, a cancel queued just before another startDownload, and a cancel after the end, which must not reach the downloader at all. One more test should check that progress after a cancel does not reach setTimeLimits, and that a failure without prepare reports a short time.

@@ -1,10 +1,10 @@
 /*
  * Runs one file download through the socialbase Downloader and turns its listener events into a
  * boolean result for a DownloadCallback, plus timing and event reports. startDownload checks its
- * inputs, builds the request and keeps the returned id in downloadId. The success, failure and
- * cancel events reset that id to 0, set succeeded and call the callback. scheduleCancel passes the
- * stored id to the downloader on a TaskExecutor thread, and progress values go to the owning
- * UpdateManager.
+ * inputs and keeps the state of each request, including the returned id, in a DownloadRequest. The
+ * success, failure and cancel events end that request and call the callback. scheduleCancel passes
+ * the id of the newest request to the downloader on a TaskExecutor thread, and progress values go
+ * to the owning UpdateManager until the request is cancelled.
  */
 package com.bytedance.ep.m_update.download
 
@@ -26,37 +26,87 @@
 class DownloadHelper(private val updateHelper: UpdateManager) {
 
     /**
-     * Volatile because scheduleCancel reads it on a TaskExecutor thread while listener callbacks
-     * write it.
+     * The newest request, which is the one scheduleCancel acts on. Listeners never read it, they
+     * keep the request they were created with.
      */
     @Volatile
-    private var downloadId: Int = 0
-    private var succeeded: Boolean = false
+    private var currentRequest: DownloadRequest? = null
     private var callback: DownloadCallback? = null
-    /**
-     * Set in onPrepare, so download_time spans prepare to outcome. It stays 0 if no prepare event
-     * arrived.
-     */
-    private var startTime: Long = 0
-    /**
-     * When true, the next progress event records a failed outcome and passes downloadId to the
-     * downloader instead of forwarding progress.
-     */
-    private var userCancelled = false
+
+    /**
+     * State of one startDownload call. The methods are synchronized because a cancel, the returned
+     * id and the outcome can arrive on different threads and in any order.
+     */
+    private class DownloadRequest {
+        private var downloadId: Int = 0
+        private var ended = false
+
+        /**
+         * Overwritten in onPrepare, so download_time spans prepare to outcome. Without a prepare
+         * event it is the time the request was created.
+         */
+        var startTime: Long = System.currentTimeMillis()
+
+        var succeeded = false
+            private set
+
+        @Volatile
+        var cancelRequested = false
+            private set
+
+        /** Returns true if a cancel came before the id, so the caller has to pass it on now. */
+        @Synchronized
+        fun attachId(id: Int): Boolean {
+            if (ended) {
+                return false
+            }
+            downloadId = id
+            return cancelRequested
+        }
+
+        /** Returns true if the id is already known and can be passed to the downloader. */
+        @Synchronized
+        fun requestCancel(): Boolean {
+            if (ended) {
+                return false
+            }
+            cancelRequested = true
+            return downloadId != 0
+        }
+
+        /** 0 if the id is not known yet or the request has ended. */
+        @Synchronized
+        fun activeId(): Int = downloadId
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            ended = true
+            downloadId = 0
+            succeeded = success
+        }
+    }
 
     fun getUpdateHelper(): UpdateManager {
         return updateHelper
     }
 
     /**
-     * d.downloadId is read when the task runs, so an id already reset to 0 by a finished download
-     * is what gets passed.
-     */
-    private fun cancelDownloadTask(context: Context, d: DownloadHelper) {
-        if (PatchProxy.proxy(arrayOf(context, d), null, changeQuickRedirect, true, 17303).isSupported) {
-            return
-        }
-        Downloader.getInstance(context).b(d.downloadId)
+     * The id is read when the task runs, so a request that ended in the meantime is left alone.
+     */
+    private fun cancelDownloadTask(context: Context, request: DownloadRequest) {
+        if (PatchProxy.proxy(arrayOf(context, request), null, changeQuickRedirect, true, 17303).isSupported) {
+            return
+        }
+        val id = request.activeId()
+        if (id == 0) {
+            return
+        }
+        Downloader.getInstance(context).b(id)
+        AppLogDebugUtil.logDebug("UpdateModule", "download file canceled by user")
+    }
+
+    private fun executeCancel(context: Context, request: DownloadRequest) {
+        TaskExecutor.getInstance().execute(Runnable { cancelDownloadTask(context, request) })
     }
 
     /**
@@ -64,8 +114,8 @@
      * otherwise. An Exception while building or dispatching is swallowed, so tracking does not
      * break the listener flow.
      */
-    private fun trackUpdateOutcome(success: Boolean) {
-        if (PatchProxy.proxy(arrayOf(success), this, changeQuickRedirect, false, 17304).isSupported) {
+    private fun trackUpdateOutcome(request: DownloadRequest) {
+        if (PatchProxy.proxy(arrayOf(request), this, changeQuickRedirect, false, 17304).isSupported) {
             return
         }
         try {
@@ -73,8 +123,8 @@
             // at 4500 ms gives 3500.
             val eventParam = JSONObject()
             // 总下载时间
-            eventParam.put("download_time", System.currentTimeMillis() - startTime)
-            UpdateManager.getInstance().dispatchEvent("update_failed", if (success) 1 else 0, eventParam)
+            eventParam.put("download_time", System.currentTimeMillis() - request.startTime)
+            UpdateManager.getInstance().dispatchEvent("update_failed", if (request.succeeded) 1 else 0, eventParam)
         } catch (e: Exception) {
             // ignore
         }
@@ -82,15 +132,18 @@
     }
 
     /**
-     * Captures this helper and defers the work to a TaskExecutor thread, so the caller returns at
-     * once.
+     * Picks the newest request now and defers the work to a TaskExecutor thread, so the caller
+     * returns at once and a download started later is not affected. If the request has no id yet,
+     * startDownload passes the id on as soon as it is known.
      */
     fun scheduleCancel(context: Context) {
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 17306).isSupported) {
             return
         }
-        val d = this
-        TaskExecutor.getInstance().execute(Runnable { cancelDownloadTask(context, d) })
+        val request = currentRequest ?: return
+        if (request.requestCancel()) {
+            executeCancel(context, request)
+        }
     }
 
     companion object {
@@ -99,17 +152,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmStatic
-        private fun onUpdateOutcome(downloadHelper: DownloadHelper, success: Boolean) {
-            if (PatchProxy.proxy(arrayOf(downloadHelper, success), null, changeQuickRedirect, true, 17307).isSupported) {
+        private fun onUpdateOutcome(downloadHelper: DownloadHelper, request: DownloadRequest) {
+            if (PatchProxy.proxy(arrayOf(downloadHelper, request), null, changeQuickRedirect, true, 17307).isSupported) {
                 return
             }
-            downloadHelper.trackUpdateOutcome(success)
-        }
-    }
-
-    /**
-     * A second call replaces downloadId, so scheduleCancel then acts on the newer request. Each
-     * listener still reports to the callback passed with its own call.
+            downloadHelper.trackUpdateOutcome(request)
+        }
+    }
+
+    /**
+     * A second call replaces currentRequest, so scheduleCancel then acts on the newer request. Each
+     * listener still works on the request and the callback of its own call.
      */
     fun startDownload(context: Context, url: String, filePath: String, fileName: String, callback: DownloadCallback?) {
         if (PatchProxy.proxy(arrayOf(context, url, filePath, fileName, callback), this, changeQuickRedirect, false, 17305).isSupported) {
@@ -126,9 +179,13 @@
         }
 
         this.callback = callback
+        // Published before the downloader is called, so a cancel that arrives before the id is
+        // known is remembered.
+        val request = DownloadRequest()
+        currentRequest = request
         // Builds the request from the url, directory, file name, the value 3 and the listener
-        // below, and stores the id returned by the final call.
-        this.downloadId = Downloader.with(context)
+        // below. The id returned by the final call is attached to the DownloadRequest.
+        val id = Downloader.with(context)
                 .c(url)
                 .d(filePath)
                 .a(fileName)
@@ -148,7 +205,7 @@
                         }
                         super.onPrepare(downloadInfo)
                         // Timing starts at prepare rather than at start.
-                        startTime = System.currentTimeMillis()
+                        request.startTime = System.currentTimeMillis()
                         InviteEventReporter.reportInvitationDownload("prepare")
 
                     }
@@ -160,14 +217,9 @@
                         if (downloadInfo == null) {
                             return
                         }
-                        // On this user-cancel path the outcome is tracked as false and downloadId
-                        // is passed to the downloader, but the callback is not called.
-                        if (userCancelled) {
-                            succeeded = false
-                            onUpdateOutcome(this@DownloadHelper, false)
-                            Downloader.getInstance(context).b(downloadId)
-                            AppLogDebugUtil.logDebug("UpdateModule", "download file canceled by user")
-                        } else {
+                        // Progress that still arrives after a cancel request is dropped. The result
+                        // is reported by the event that ends the request.
+                        if (!request.cancelRequested) {
                             updateHelper.setTimeLimits(downloadInfo.curBytes, downloadInfo.totalBytes)
                         }
                     }
@@ -177,12 +229,11 @@
                             return
                         }
                         super.onSuccessed(downloadInfo)
-                        // Resetting the id to 0 means a later scheduleCancel passes 0.
-                        downloadId = 0
-                        succeeded = true
+                        // Only this request ends here, a newer one keeps its id.
+                        request.finish(true)
                         // Tracking runs before the callback, so the outcome event is already
                         // dispatched if the callback throws.
-                        onUpdateOutcome(this@DownloadHelper, true)
+                        onUpdateOutcome(this@DownloadHelper, request)
                         // This callback is the startDownload parameter captured by the listener,
                         // not the field, so each request reports to the callback it was started
                         // with.
@@ -196,11 +247,10 @@
                             return
                         }
                         super.onFailed(downloadInfo, baseException)
-                        // Same order as success: reset the id, track false, then notify. The
+                        // Same order as success: end the request, track false, then notify. The
                         // exception goes to ensureNotReachHere last, after the fail report.
-                        downloadId = 0
-                        succeeded = false
-                        onUpdateOutcome(this@DownloadHelper, false)
+                        request.finish(false)
+                        onUpdateOutcome(this@DownloadHelper, request)
                         callback?.onDownloadResult(false)
 
                         InviteEventReporter.reportInvitationDownload("fail")
@@ -215,12 +265,14 @@
                         }
                         super.onCanceled(downloadInfo)
                         // Cancel logs an event and reports an unsuccessful result to the callback.
-                        downloadId = 0
-                        succeeded = false
+                        request.finish(false)
                         callback?.onDownloadResult(false)
                         InviteEventReporter.reportInvitationDownload("cancel")
                     }
 
                 }).p()
+        if (request.attachId(id)) {
+            executeCancel(context, request)
+        }
     }
 }
